When reallocating the offscreen framebuffers to a new size fails, the context still counts itself as allocated at that size. Asking for the same size again then returns quietly, and rendering goes on against an unusable target. A failed resize should leave no size recorded and no half-built objects behind, so that the next request, for any size, really tries again or reports the failure.

The early return in `resize` trusts three fields together: `allocated`, `this.width` and `this.height`. On a reallocation the old targets are released, and then the new width and height are stored straight away, before anything has been built. `allocated` is only assigned at the very end, and the comment there says outright that it keeps its previous value if a completeness check throws. After one successful resize that previous value is true, so a failure leaves a stale flag next to a fresh size.

Take a context that is allocated at 640x480 and receives `resize(8192, 8192)`, and suppose the resolve framebuffer comes out incomplete. Today the call throws with `allocated` true, width 8192 and height 8192. A second `resize(8192, 8192)` satisfies the condition and returns without a word. The render thread calls `bindForRendering` and `readPixels` on this context as well, so a retried frame would probably draw into the broken target and read back meaningless pixels. With the new lines the first call throws the same message but leaves `allocated` false and both dimensions 0. The second call therefore goes through allocation again and either succeeds or throws once more. A first-ever resize that fails does not hit the silent return today, because the flag is still false, but it does leave its partial objects around until something else releases them.

Clearing the flag next to `releaseTargets()` would be enough to stop the silent return. I want to go a little further, because width and height would otherwise still advertise a size that has no target, and the incomplete objects would hold their memory until a later resize or close. So I reset all three fields when the old targets go, and record the new size and the flag only once both framebuffers are complete. If that point is not reached, the partial objects are released at once. A `finally` that looks at `allocated` does this for any exception and lets the original one through untouched. Moving the GL calls into a private `allocateTargets` keeps that wrapper small and leaves the allocation sequence as it is.

Restoring the previous size after a failure is the other option, but the old targets are already gone by then. Keeping them alive until the new pair is ready would mean holding two MSAA buffers at once, which is a poor trade when a large size is probably what fails. The visible consequence is that width and height read 0 after a failed resize instead of the rejected size. Successful calls, and repeated calls at an unchanged size, end in the same state as before.

A test should allocate once, force an incomplete framebuffer at another size, and check that repeating that size does not return silently. It should also check that the dimensions are 0 after the failure, and that going back to 640x480 works. I still have to confirm that `releaseTargets` tolerates a partly built pair, where some names have never been generated; it probably does, since a first resize already calls it with nothing allocated.

@@ -164,12 +164,29 @@
         // the existing GL objects in place.
         if (allocated && width == this.width && height == this.height) return
         // Old objects are deleted before new ones are generated, so their names do not leak on
-        // reallocation.
+        // reallocation. The recorded state goes with them: until both new framebuffers are
+        // complete there is no usable target, so the check above must not match any size.
         releaseTargets()
-
-        this.width = width
-        this.height = height
-
+        allocated = false
+        this.width = 0
+        this.height = 0
+
+        try {
+            allocateTargets(width, height)
+            this.width = width
+            this.height = height
+            allocated = true
+        } finally {
+            // A half-built pair cannot be rendered to, so its objects are freed right away.
+            if (!allocated) releaseTargets()
+        }
+    }
+
+    /**
+     * Generates the MSAA + resolve framebuffer pair for [resize]. Throws when either framebuffer
+     * is incomplete, in which case the objects generated so far are left for the caller to free.
+     */
+    private fun allocateTargets(width: Int, height: Int) {
         // MSAA color renderbuffer + FBO.
         GLES30.glGenRenderbuffers(1, msaaRenderbuffer)
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, msaaRenderbuffer[0])
@@ -215,10 +232,6 @@
         check(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE) {
             "resolve framebuffer incomplete"
         }
-
-        // This is set only after both completeness checks pass. If a check throws, allocated keeps
-        // its previous value.
-        allocated = true
     }
 
     /**
